HTML pages are only recognized as text/html when the sampled data contains an opening html tag. That tag is optional in HTML, so a valid page that begins with an HTML document type declaration and goes straight to its title or body ends up with no MIME type, as does one whose tag falls beyond the sample. Please recognize such pages from the declaration at the start of the content, whatever its letter case and even after a UTF-8 byte order mark or leading white space. Signature matches must still take precedence, and declarations for other document types must not count as HTML.

The HTML decision today rests on a single test: `isHTML` is whatever `PatternFinder.match` says about `buf` and the text `<html`. By its name and arguments that is probably a plain search of the sampled bytes for that text. It suits pages that write the tag out, but the html start tag may be omitted in HTML, and hand-written or minified pages do leave it out. A long comment ahead of the tag can also push it past the end of the sample.

The document type declaration is the other strong sign of HTML, and it belongs at the top of the document, where the sample always reaches. I therefore keep the existing test as it stands and add a second one, joined with `||`, that looks for the declaration at the start of `buf`. Anything the tag test accepts is still accepted, and the branch below it is shared, so a page found through its declaration gets the same "Determined as HTML file" comment and, as the comment there says, only the recognized type and not the processed-as type.

The obvious shortcut is another `PatternFinder.match` call with the declaration as its text. I decide against it for two reasons. It would probably find the declaration anywhere in the sample, so a plain text article that quotes one in the middle would turn into HTML. It also leaves letter case open: the declaration is written in capitals, in lower case and in mixtures, and I would have to check how that matcher treats case before relying on it. A small check anchored at the start settles both points within this class.

The check skips a UTF-8 byte order mark if there is one, then white space, then expects `<!doctype`, optional white space, and the name `html`. After the name there must be a `>` or a white space character, because otherwise a declaration for some root element such as `htmlbook` would pass. White space before the name is optional, which is lenient toward the sloppy `<!doctypehtml>` form. Only the ASCII letters A to Z are folded to lower case, so the bytes of the mark are compared exactly and no other byte can pass for one of them.

Take the content `<!DOCTYPE html><title>a</title><p>b</p>`. Under the present line the text `<html` does not occur in it, because `html` follows a space there, so `isHTML` should come out false and the HTML branch is skipped. Under the new lines the start is 0, the opening covers nine bytes, the name starts at index 10 and ends before index 14, where a `>` stands, so `isHTML` is true and the recognized type becomes text/html.

Now take a byte order mark, a carriage return and line feed, then `<!DocType HTML PUBLIC`. The mark moves the start to 3 and the line break to 5; the name begins at 15 and is followed by a space at 19, so this is recognized as well. By contrast `<!DOCTYPE svg>` fails at the name, and a sample that stops right after `html` fails because nothing ends the name. I accept that last case, since a declaration cut off there gives too little to judge by.

Signatures keep their precedence because the new test sits beside the tag test, after the magic number match. The remark there speaks of the HTML pattern in the singular, so I reword it to cover both checks. The effect for callers is that some content which had no recognized type now reports text/html. `ThumbnailFileInfo` calls `determineMimeType` on an existing file's stream, so how it treats that type for these pages still has to be checked, though it probably handles them like any other HTML page.

Tests should pin down the tagless page, the mark with leading white space and mixed case, and the negatives: another root name, a longer name beginning with `html`, and a declaration that appears only after ordinary text. A page with a plain `<html` tag and no declaration should be covered too, so that the original route stays guarded.

@@ -20,6 +20,12 @@
 
     // Hard-coded MIME types
     private static final String DOCTYPE_HTML = "text/html";
+
+    // Parts of an HTML document type declaration, in lower case as matchesAt requires
+    private static final String DECLARATION_OPEN = "<!doctype";
+    private static final String HTML_ROOT_NAME = "html";
+    // UTF-8 byte order mark, one character per byte
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
 
     /**
      * Holds at most textBufferSize bytes, read once in the constructor. reset() rewinds it to the
@@ -104,7 +110,7 @@
         }
         
         if (pos > 0) {
-            // Magic numbers are checked before the HTML pattern, so a signature match wins.
+            // Magic numbers are checked before the HTML tag and declaration, so a signature match wins.
             MagicNumber match = FileSignatureMatcher.match(buf, brConfig.getSignaturesTrie());
             if(match != null) {
                 result.getComments().append("Magic number found " + match.getName());
@@ -115,7 +121,8 @@
                 return result;
             }
             
-            boolean isHTML = PatternFinder.match(buf, "<html");
+            // The html tag is optional in HTML, so a leading declaration is enough as well.
+            boolean isHTML = PatternFinder.match(buf, "<html") || startsWithHtmlDoctype(buf);
             if(isHTML) {
                 result.getComments().append("Determined as HTML file");
                 // HTML sets only the recognized type, not the processed-as type.
@@ -127,6 +134,47 @@
         // No match yields a result with empty comments and no MIME type.
         input.reset();
         return result;
+    }
+
+    /**
+     * Check whether the data opens with a document type declaration naming html as the root
+     * element. A UTF-8 byte order mark and white space may come first; letter case is ignored.
+     */
+    private static boolean startsWithHtmlDoctype(byte[] data) {
+        int start = matchesAt(data, 0, UTF8_BOM) ? UTF8_BOM.length() : 0;
+        start = skipWhitespace(data, start);
+        if (!matchesAt(data, start, DECLARATION_OPEN)) {
+            return false;
+        }
+        int nameStart = skipWhitespace(data, start + DECLARATION_OPEN.length());
+        int nameEnd = nameStart + HTML_ROOT_NAME.length();
+        // The name must end here, so that a longer one is not taken for html.
+        return matchesAt(data, nameStart, HTML_ROOT_NAME)
+               && (matchesAt(data, nameEnd, ">") || skipWhitespace(data, nameEnd) > nameEnd);
+    }
+
+    /** Compare ASCII letters regardless of case; expected must be given in lower case. */
+    private static boolean matchesAt(byte[] data, int offset, String expected) {
+        if (data.length - offset < expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            int c = data[offset + i] & 0xFF;
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int skipWhitespace(byte[] data, int offset) {
+        while (offset < data.length && " \t\n\r\f".indexOf(data[offset]) >= 0) {
+            offset++;
+        }
+        return offset;
     }
 
     private byte[] getBytes(InputStream is) throws IOException {
